The stand-in GL device used for renderer screens under Robolectric is too thin. It answers `glGetString` and nothing else. A renderer that calls `glGetError` gets a null where an int is expected and crashes. A renderer that queries `glGetIntegerv` gets no values. The surface is only ever created: it is never given a size and never drawn. Any screen that decides later than surface creation just times out.

Runs and tests should be able to describe a whole device: its strings, its integer limits and its surface size. The surface should go through its normal lifecycle until the screen finishes. The caller should learn whether the screen finished. The existing four-string call must keep working.

Today the GL device is a dynamic proxy over `GL10`. Its handler checks for `glGetString` and, for any other method, returns null. For `glGetString` it maps `GL_VENDOR`, `GL_RENDERER` and `GL_EXTENSIONS` to the three strings passed in, and every other name to "OpenGL ES 2.0". The method then calls `renderer.onSurfaceCreated(gl, null)` once and waits for the screen to finish. The renderer is fetched from the `mRenderer` field of the view in the screen's `m_pGLView`.

The null fallback is the first real weakness. A proxy that returns null for a method with a primitive return type makes the proxy machinery throw `NullPointerException` while it unboxes. `glGetError` returns an int. So if the renderer does the usual `glGetError` check after its queries, the run dies inside the proxy instead of getting `GL_NO_ERROR`. The same holds for `hashCode` on the proxy object itself.

The second weakness is `glGetIntegerv`. It returns void, so it does not crash, but it also writes nothing. A renderer that reads `GL_MAX_TEXTURE_SIZE` or a similar limit sees whatever was already in its array, usually 0. There is no way for a test to say "this device allows textures of 2048". The class is described as standing in for the GL device the renderer screen asks, and a device that can only answer three strings covers only part of that.

The third weakness is the lifecycle. A real `GLSurfaceView` calls `onSurfaceCreated`, then `onSurfaceChanged` with the width and height, then `onDrawFrame` over and over. Only the first of these is driven here. If the renderer screen probably makes its decision, or finishes itself, in `onSurfaceChanged` or on the first frame, `WaitFor` simply spins for its 20 s. The result of that `WaitFor` is thrown away, so the caller cannot tell a finished screen from a timeout.

I want the device to be a small description object rather than a growing parameter list. It holds the three strings, the version string (defaulting to the "OpenGL ES 2.0" that is answered today), a surface width and height, and a map of integer answers by GL name. It is a public static nested class so the launcher and tests can build one. Two fluent setters, for an integer and for the size, keep the building readable. Adding a fourth, fifth and sixth string or int argument to `CreateSurface` would have been the path the present signature suggests. It would not scale to an open set of `glGetIntegerv` names, though, and every call site would grow.

The four-string `CreateSurface` stays, and it stays the usual way to call it. The launcher calls it with "Host", "Host GL Renderer" and an ETC1 extension string. It now builds a device from those strings and hands off to the new overload. Both return a boolean, the result of the final `WaitFor`, so the caller can tell whether the screen finished. Going from void to boolean is source compatible: the launcher ignores the result and then does its own `WaitFor` on `screen.isFinishing()`, which still returns at once when the screen has finished.

The proxy handler moves into its own private static method that takes the device, the method and the arguments. That keeps `CreateSurface` readable. It answers `glGetString` exactly as before, except that the fallback comes from the device's version field, whose default is the old literal. It answers `glGetError` with `GL10.GL_NO_ERROR`. For `glGetIntegerv` it looks the name up in the map. `GL10` has two overloads: one takes an `int[]` and an offset, the other an `IntBuffer`. If there is a value, it writes into the array at the offset, or into the buffer at its current position without moving it. If there is no value, it leaves the caller's storage alone, which is today's behaviour. For every other method it returns a neutral default by return type: `0` for int, `false` for boolean, and null otherwise, which covers the many void methods. That removes the unboxing crash without pretending to know what any other call should yield.

For the lifecycle, `onSurfaceCreated` is followed by `onSurfaceChanged` with the device size, which defaults to 800 by 480, a plain landscape size. The wait then becomes a loop: while the screen has not finished, draw one frame, then let `WaitFor` idle the main looper and check again. I check `isFinishing` before drawing, so a screen that already finished during creation or sizing gets no frame. This runs on the calling thread rather than a separate GL thread, just as the existing `onSurfaceCreated` call already does. Frames are drawn at whatever pace `WaitFor` loops, so a renderer that never finishes costs 20 s of frames, the same bound as today.

Some examples make the difference concrete. Take a renderer that calls `glGetString(GL_VERSION)` and then `glGetError()`. Today it gets "OpenGL ES 2.0" and then a `NullPointerException` from the proxy. Afterwards it gets "OpenGL ES 2.0" and `0`. Take `glGetIntegerv(GL_MAX_TEXTURE_SIZE, a, 0)` with `a` holding `{0}`. Today `a` stays `{0}`. With a device built by `SetInteger(GL10.GL_MAX_TEXTURE_SIZE, 2048)` it becomes `{2048}`. Without that entry it stays `{0}`, as before.

The edge cases I care about are these. `args[0]` is already a boxed `Integer`, so it can be used directly as the map key. The int-array overload passes its offset as the third argument, which the handler honours. Proxy calls to `equals`, `hashCode` and `toString` now get `false`, `0` and null instead of crashing on the first two. `toString` returning null is the same as today.

Beyond the file, the imports need `Method`, `IntBuffer`, `HashMap` and `Map`. The class comment, which speaks of the device the screen asks, should say that the screen also draws on it, and the comment on `CreateSurface` should describe the new sequence. Nothing else in the class changes. `Start`, `NextScreen`, `Open`, `Return`, `WaitFor`, `EngineStarted` and `RunPushService` are untouched.

A test should pin down several things. A renderer screen still sees the three given strings and the old version text through the four-string call. `glGetError` yields `GL_NO_ERROR`. A configured integer reaches both `glGetIntegerv` overloads, and an unconfigured one leaves the storage untouched. `onSurfaceChanged` receives the configured size. `CreateSurface` returns true when the screen finishes during surface creation, and false when it never finishes within the bound.

@@ -8,7 +8,11 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,7 +27,7 @@
 /**
  * Plays the Android system and the device for a run under Robolectric: starts UE3JavaApp, opens
  * the screens it starts for a result, hands their results back, and stands in for the GL device
- * the renderer screen asks. Used by the launcher and the tests.
+ * the renderer screen asks and draws on. Used by the launcher and the tests.
  */
 public class Device
 {
@@ -31,6 +35,39 @@
 	private IntentForResult m_Screen;
 	private ActivityController<? extends Activity> m_ScreenController;
 
+	/** The GL device a renderer screen draws on: what it reports and the size of its surface. */
+	public static class GLDevice
+	{
+		public final String m_szVendor;
+		public final String m_szRenderer;
+		public final String m_szExtensions;
+		public String m_szVersion = "OpenGL ES 2.0";
+		public int m_nWidth = 800;
+		public int m_nHeight = 480;
+		/** What glGetIntegerv reports, by name; names not here leave the caller's value alone. */
+		public final Map<Integer, Integer> m_Integers = new HashMap<>();
+
+		public GLDevice(String szVendor, String szRenderer, String szExtensions)
+		{
+			m_szVendor = szVendor;
+			m_szRenderer = szRenderer;
+			m_szExtensions = szExtensions;
+		}
+
+		public GLDevice SetInteger(int nName, int nValue)
+		{
+			m_Integers.put(nName, nValue);
+			return this;
+		}
+
+		public GLDevice SetSize(int nWidth, int nHeight)
+		{
+			m_nWidth = nWidth;
+			m_nHeight = nHeight;
+			return this;
+		}
+	}
+
 	public UE3JavaApp Start()
 	{
 		m_App = Robolectric.buildActivity(UE3JavaApp.class).setup();
@@ -86,20 +123,31 @@
 	}
 
 	/** The GL device: reports the given vendor, renderer and extensions once the surface exists. */
-	public static void CreateSurface(RendererActivity screen, final String szVendor, final String szRenderer, final String szExtensions)
+	public static boolean CreateSurface(RendererActivity screen, String szVendor, String szRenderer, String szExtensions)
+	{
+		return CreateSurface(screen, new GLDevice(szVendor, szRenderer, szExtensions));
+	}
+
+	/**
+	 * Brings up the surface of a renderer screen on the given GL device the way GLSurfaceView does:
+	 * created, then sized, then drawn frame after frame until the screen finishes, for 20 s at most.
+	 * Returns whether the screen finished.
+	 */
+	public static boolean CreateSurface(RendererActivity screen, final GLDevice device)
 	{
 		GLSurfaceView pView = ReflectionHelpers.getField(screen, "m_pGLView");
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(pView, "mRenderer");
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			if (!method.getName().equals("glGetString"))
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> Answer(device, method, args));
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, device.m_nWidth, device.m_nHeight);
+		return WaitFor(() -> {
+			if (screen.isFinishing())
 			{
-				return null;
+				return true;
 			}
-			int nName = (Integer) args[0];
-			return nName == GL10.GL_VENDOR ? szVendor : nName == GL10.GL_RENDERER ? szRenderer : nName == GL10.GL_EXTENSIONS ? szExtensions : "OpenGL ES 2.0";
+			renderer.onDrawFrame(gl);
+			return screen.isFinishing();
 		});
-		renderer.onSurfaceCreated(gl, null);
-		WaitFor(() -> screen.isFinishing());
 	}
 
 	public static boolean EngineStarted()
@@ -120,4 +168,38 @@
 			WaitFor(() -> shadowOf(service).isStoppedBySelf());
 		}
 	}
+
+	/** How the GL device answers a call: strings and integers from the device, no errors, nothing for the rest. */
+	private static Object Answer(GLDevice device, Method method, Object[] args)
+	{
+		String szMethod = method.getName();
+		if (szMethod.equals("glGetString"))
+		{
+			int nName = (Integer) args[0];
+			return nName == GL10.GL_VENDOR ? device.m_szVendor : nName == GL10.GL_RENDERER ? device.m_szRenderer : nName == GL10.GL_EXTENSIONS ? device.m_szExtensions : device.m_szVersion;
+		}
+		if (szMethod.equals("glGetError"))
+		{
+			return GL10.GL_NO_ERROR;
+		}
+		if (szMethod.equals("glGetIntegerv"))
+		{
+			Integer nValue = device.m_Integers.get(args[0]);
+			if (nValue != null)
+			{
+				if (args[1] instanceof int[])
+				{
+					((int[]) args[1])[(Integer) args[2]] = nValue;
+				}
+				else
+				{
+					IntBuffer buffer = (IntBuffer) args[1];
+					buffer.put(buffer.position(), nValue);
+				}
+			}
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		return type == int.class ? Integer.valueOf(0) : type == boolean.class ? Boolean.FALSE : null;
+	}
 }
